When sending a post fails part way, for example the third of five image uploads gets an error or the publish request itself is rejected, the user can only tap send again. That starts over from the first image, re-compressing and re-uploading every picture that already reached the server. On a slow connection this wastes time and data and makes retries painful. Tapping send twice also starts two uploads side by side. A repeated send should pick up where the last one stopped, keep the order of the selection, and reuse the server copies of images that still belong to it.

Right now `onRefreshData` validates the text and the selection, shows the hint dialog, allocates a fresh `uploadUrls` array sized to `mSelectPath`, and calls `uploadFile(mSelectPath, 0)`. `uploadFile` compresses one image, uploads it, and in the success branch of `onNext` writes the returned path into `uploadUrls[position]`. It then either calls itself with the next index or, when `position == mSelectPath.size() - 1`, builds the `{$}` joined string and posts it through `AddActionService`. That publish request and its whole subscriber sit inside the success branch of the upload callback, several levels deep.

The weakness is that nothing outlives a single attempt. `uploadUrls` is recreated on every tap, and it is indexed by position, not tied to the image. When the chain stops, because `onError` fires, the server answers "2" or "3", or the JSON cannot be parsed, every path gathered so far is effectively thrown away. The next tap allocates a new array and starts again at index 0. The same happens if the upload chain finishes but the publish request fails: all images are sent again just to retry one small POST.

Take three selected images a, b and c, where b's upload comes back with result "2". Today the user sees the server message, the dialog closes, and the second tap uploads a, b and c again. That is three uploads, and a ends up on the server twice. In the other case all three uploads succeed and `AddActionService` answers "3". The second tap then costs three uploads plus the publish, when only the publish needs repeating.

What I want is a record of finished uploads that outlives one attempt, keyed by the image's local path. A `HashMap<String, String>` from local path to server path fits. The key must be the path, not the index, because between two attempts the user can open the viewer and delete an image, or reopen the picker. Both replace `mSelectPath` with a new list, so indexes shift. With path keys, if a is removed after a failure and d is added, giving [b, c, d], a retry reuses whatever of b and c already went up and uploads only the rest. Entries for images that are no longer selected are just never read.

The ordering guarantee has to stay as it is. `uploadUrls` keeps its meaning of one server path per index of the current selection, sized in `onRefreshData`. Each slot is filled either from the map or from a fresh upload, so the joined `picurl` still follows the selection order. The joining code and its `replaceAll` stay character for character, since the server parses that format.

To make skipping clean, I split the chain. A small walker, `uploadNext`, moves forward from a given index, copies known paths from the map into `uploadUrls`, and hands the first unknown image to `uploadFile`. When it runs past the end, it calls a separate `publishAction`. `uploadFile` then only compresses, uploads, records the result in both the map and the array, and calls `uploadNext(mSelectPath, position + 1)`. This replaces the "last index publishes, otherwise recurse" decision inside the callback. It also pulls the publish request out of the upload subscriber, which is what makes "publish only" retries possible at all. The uploads still run strictly one after another, because the next one still starts from the success callback of the one before.

I thought about keeping the recursive structure and merely seeding `uploadUrls` from a saved array. That breaks once the selection changes between attempts, and it keeps the publish code buried where a publish-only retry cannot reach it without duplicating it. I also thought about uploading all images in parallel and joining the results. That is a bigger change in behaviour and server load, and it is not what this is about.

Once earlier work can be reused, two chains running at the same time become a real hazard. Both would write into the same `uploadUrls` array and the same map, and both could publish. At present nothing stops a second tap on `ivRight` while the first chain is in flight. I add a `sending` flag, set in `onRefreshData` before the dialog is shown. While it is set, `onRefreshData` returns at once. A single `finishSending` method clears the flag and dismisses `loadDialog`. It replaces every `loadDialog.dismiss()` on the paths that end a chain: upload `onError`, the upload "2" and "3" branches, the upload parse failure catch, and the publish `onCompleted` and `onError`. The toast texts stay exactly as they are.

There is one path today that leaves the dialog up forever: an upload response whose `result` is none of "1", "2" or "3". The upload subscriber's `onCompleted` is empty, so nothing dismisses it. With the flag this matters more, because a stuck `sending` would block every later retry. So the upload response check gains a final else branch that calls `finishSending`. The publish side needs no such branch, because its `onCompleted` already ends the chain whatever the code was.

When the publish succeeds, the map is cleared before the activity finishes. The post now exists, so nothing should be reused. On a publish "2" or "3" or an error, the map is kept, and the next tap goes straight to `publishAction` without any upload, because `uploadNext` finds every path known.

Back to the first example under the new code: a succeeds and is stored under a's local path, b answers "2", and the chain ends with the sending flag cleared. The second tap sizes `uploadUrls` to 3, fills slot 0 from the map, and uploads b and then c. It publishes `{$}pa{$}pb{$}pc{$}`, which is the same string a clean single attempt would have produced. In the publish-failure example, the second tap does no upload at all and sends the same `picurl` again.

There are a few edge cases and assumptions. If the file behind a local path changes between attempts, the old server copy is reused. That seems acceptable for gallery paths. I am also assuming, probably correctly, that server paths from an earlier attempt stay valid for at least as long as the screen is open. The map lives only in the activity instance, so leaving the screen drops it, just as the selection itself is dropped today. The compressed copy named after `System.currentTimeMillis()` is now made only for images that still need uploading. The title is still read from `etContent` when the post is published, after the uploads, so edits made during the send still count. The file header comment and the comments on `uploadUrls`, the upload error path and the success branch all describe the old restart-from-zero chain, so they need updating along with the code.

For `ActionPublishTest`, the cases worth pinning down are these. After an upload failure at index 1 of three, a second send issues exactly two upload calls, and the published `picurl` keeps the selection order. After a publish failure, a second send issues no upload and one publish. While a send is in flight, a second tap issues no further upload. After a successful publish the screen finishes with RESULT_OK, as it does now.

@@ -5,7 +5,9 @@
  * images can be deleted. Both screens return a new list through onActivityResult, which replaces
  * mSelectPath and rebuilds the adapter. Sending uploads the images one at a time, each upload
  * starting from the success callback of the one before. It stores each returned server path in
- * uploadUrls, and after the last image it posts the text and the joined paths.
+ * uploadUrls and also remembers it per local path, so a send that fails part way can be repeated
+ * without uploading the finished images again. After the last image it posts the text and the
+ * joined paths. While a send is running, further taps on the send button are ignored.
  */
 package com.mg.werewolfandroid.module.friends.action.pubish;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +85,21 @@
     private Dialog    loadDialog;
     /**
      * Holds one server path per selected image, at the same index as the image's local path; it is
-     * sized in onRefreshData before the first upload.
+     * sized in onRefreshData before the first upload. Each slot is filled either by a fresh upload
+     * or from uploadedPaths when that image was already uploaded by an earlier attempt.
      */
     private String[]  uploadUrls;
+    /**
+     * Server paths of images that have already been uploaded, keyed by local path. It survives a
+     * failed upload or publish, so sending again only uploads the images that are still missing,
+     * even if the selection changed in between. It is cleared once the post is published.
+     */
+    private final HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True from the moment sending starts until the chain stops, so a second tap on the send
+     * button cannot start a parallel chain.
+     */
+    private boolean sending;
     /**
      * Local file paths of the chosen images. Each activity result replaces it with a new list,
      * which is null if the extra is absent from the result intent, so the code that reads it
@@ -171,10 +186,15 @@
     /**
      * Checks are made in order: the text must be non-empty, then at least one image must be
      * chosen. Only when both pass does it show the progress dialog, size uploadUrls and start the
-     * upload chain at index 0.
+     * upload chain at index 0. Images already uploaded by an earlier attempt are skipped. A tap
+     * while a send is still running does nothing.
      */
     private void onRefreshData()
     {
+        if (sending)
+        {
+            return;
+        }
         if (TextUtils.isEmpty(etContent.getText().toString()))
         {
             ToastUtils.showShortMessage("请输入此刻的想法");
@@ -185,10 +205,43 @@
         }
         else
         {
+            sending = true;
             loadDialog = ViewTools.showHintDialog(aContext, "发送中...");
             uploadUrls = new String[mSelectPath.size()];
-            uploadFile(mSelectPath, 0);
-        }
+            uploadNext(mSelectPath, 0);
+        }
+    }
+
+    /**
+     * Walks the selection from position onwards. Images whose local path is already in
+     * uploadedPaths are filled into uploadUrls without another upload; the first image that is
+     * still missing is uploaded, and its success callback calls back in here with the next index.
+     * Once every index has a server path, the post is published.
+     */
+    private void uploadNext(final ArrayList<String> paths, int position)
+    {
+        while (position < paths.size())
+        {
+            String uploaded = uploadedPaths.get(paths.get(position));
+            if (uploaded == null)
+            {
+                uploadFile(paths, position);
+                return;
+            }
+            uploadUrls[position] = uploaded;
+            position++;
+        }
+        publishAction();
+    }
+
+    /**
+     * Ends the current send, whether it failed or completed: the dialog is closed and the send
+     * button may start a new chain.
+     */
+    private void finishSending()
+    {
+        sending = false;
+        loadDialog.dismiss();
     }
 
     /**
@@ -196,11 +249,11 @@
      *
      * @param mSelectPath
      */
-    private void uploadFile(final ArrayList<String> mSelectPath, int position)
+    private void uploadFile(final ArrayList<String> mSelectPath, final int position)
     {
         // Compresses the image at position into Constant.SDPATH and uploads it as the only file
-        // part of a multipart request. On success it either calls itself with the next index or,
-        // after the last image, publishes the post, so the uploads run strictly in sequence.
+        // part of a multipart request. On success it records the server path and hands the next
+        // index back to uploadNext, so the uploads run strictly in sequence.
         String dir = Constant.SDPATH;
         // The compressed copy is named after the current time in milliseconds, for example
         // 1700000000000.jpg.
@@ -230,9 +283,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // An upload failure stops the chain, so the remaining images are never
-                        // uploaded and nothing is published.
-                        loadDialog.dismiss();
+                        // An upload failure stops the chain. Images uploaded before it keep their
+                        // server paths in uploadedPaths, so the next send starts at this image.
+                        finishSending();
                         ToastUtils.showShortMessage(e.getMessage());
                     }
 
@@ -248,100 +301,31 @@
                             if ("1".equals(jsonObject.getString("result")))
                             {
                                 // The path is written at the image's own index, so the joined list
-                                // keeps the order of the selection.
-                                uploadUrls[position] = jsonObject.getString("path");
-                                // Only the upload of the last index moves on to publishing.
-                                if (position == mSelectPath.size() - 1)
-                                {
-                                    StringBuffer picurls = new StringBuffer();
-                                    for (int i = 0; i < uploadUrls.length; i++)
-                                    {
-                                        // Each path is wrapped in {$} markers on both sides. For
-                                        // the paths a and b the buffer becomes {$}a{$}{$}b{$}.
-                                        picurls.append("{$}" + uploadUrls[i] + "{$}");
-                                    }
-                                    // Each doubled marker is collapsed to one, so {$}a{$}{$}b{$}
-                                    // becomes {$}a{$}b{$}. The backslashes make the regex and its
-                                    // replacement match and produce a literal {$}.
-                                    String pathurl = picurls.toString().replaceAll("\\{\\$\\}\\{\\$\\}", "\\{\\$\\}");
-                                    // The title is read from the text field at this moment, after
-                                    // all uploads, so edits made while uploading are what gets
-                                    // sent.
-                                    Map<String, Object> params = MapParamsProxy.Builder()
-                                            .addParam("title", etContent.getText().toString())
-                                            .addParam("picurl", pathurl)
-                                            .builder();
-                                    ModelApiUtil.getInstance().getApi()
-                                            .AddActionService(params)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<String>()
-                                            {
-                                                @Override
-                                                public void onCompleted()
-                                                {
-                                                    // On a successful publish, this completion callback
-                                                    // is where the dialog is dismissed.
-                                                    loadDialog.dismiss();
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e)
-                                                {
-                                                    loadDialog.dismiss();
-                                                    ToastUtils.showShortMessage(e.getMessage());
-                                                }
-
-                                                @Override
-                                                public void onNext(String response)
-                                                {
-                                                    try
-                                                    {
-                                                        JSONObject jsonObject = new JSONObject(response);
-                                                        // Success returns RESULT_OK with an empty intent and
-                                                        // closes the screen; codes "2" and "3" only show a
-                                                        // toast and leave the screen open.
-                                                        if ("1".equals(jsonObject.getString("result")))
-                                                        {
-                                                            ToastUtils.showShortMessage("发送成功");
-                                                            Intent intent = new Intent();
-                                                            setResult(RESULT_OK, intent);
-                                                            finish();
-                                                        }
-                                                        else if ("2".equals(jsonObject.getString("result")))
-                                                        {
-                                                            ToastUtils.showShortMessage(jsonObject.getString("message"));
-                                                        }
-                                                        else if ("3".equals(jsonObject.getString("result")))
-                                                        {
-                                                            ToastUtils.showShortMessage("服务器错误");
-                                                        }
-                                                    }
-                                                    catch (Exception e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                }
-                                else
-                                {
-                                    // The next upload starts from inside this callback on the main
-                                    // thread, so no two uploads overlap.
-                                    int nextPosition = position + 1;
-                                    uploadFile(mSelectPath, nextPosition);
-                                }
+                                // keeps the order of the selection, and remembered under the local
+                                // path so a later attempt can reuse it.
+                                String path = jsonObject.getString("path");
+                                uploadedPaths.put(mSelectPath.get(position), path);
+                                uploadUrls[position] = path;
+                                // The next upload, or the publish after the last image, starts from
+                                // inside this callback on the main thread, so no two uploads
+                                // overlap.
+                                uploadNext(mSelectPath, position + 1);
                             }
                             else if ("2".equals(jsonObject.getString("result")))
                             {
                                 ToastUtils.showShortMessage(jsonObject.getString("message"));
-                                loadDialog.dismiss();
+                                finishSending();
                             }
                             else if ("3".equals(jsonObject.getString("result")))
                             {
                                 ToastUtils.showShortMessage("服务器错误");
-                                loadDialog.dismiss();
+                                finishSending();
+                            }
+                            else
+                            {
+                                // Any other code also ends the chain, so the send button is not
+                                // left blocked.
+                                finishSending();
                             }
                         }
                         catch (Exception e)
@@ -349,7 +333,86 @@
                             // A response that is not valid JSON, or that lacks the result or path
                             // key, lands here; the chain stops and the dialog is closed.
                             e.printStackTrace();
-                            loadDialog.dismiss();
+                            finishSending();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Publishes the post once uploadUrls holds a server path for every selected image. A failed
+     * publish keeps uploadedPaths, so sending again publishes without uploading anything; a
+     * successful one clears it and closes the screen.
+     */
+    private void publishAction()
+    {
+        StringBuffer picurls = new StringBuffer();
+        for (int i = 0; i < uploadUrls.length; i++)
+        {
+            // Each path is wrapped in {$} markers on both sides. For the paths a and b the buffer
+            // becomes {$}a{$}{$}b{$}.
+            picurls.append("{$}" + uploadUrls[i] + "{$}");
+        }
+        // Each doubled marker is collapsed to one, so {$}a{$}{$}b{$} becomes {$}a{$}b{$}. The
+        // backslashes make the regex and its replacement match and produce a literal {$}.
+        String pathurl = picurls.toString().replaceAll("\\{\\$\\}\\{\\$\\}", "\\{\\$\\}");
+        // The title is read from the text field at this moment, after all uploads, so edits made
+        // while uploading are what gets sent.
+        Map<String, Object> params = MapParamsProxy.Builder()
+                .addParam("title", etContent.getText().toString())
+                .addParam("picurl", pathurl)
+                .builder();
+        ModelApiUtil.getInstance().getApi()
+                .AddActionService(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+                        // Whatever the result code, this completion callback is where the send
+                        // ends and the dialog is dismissed.
+                        finishSending();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        finishSending();
+                        ToastUtils.showShortMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(String response)
+                    {
+                        try
+                        {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Success returns RESULT_OK with an empty intent and closes the
+                            // screen; codes "2" and "3" only show a toast and leave the screen
+                            // open with the uploaded images remembered.
+                            if ("1".equals(jsonObject.getString("result")))
+                            {
+                                uploadedPaths.clear();
+                                ToastUtils.showShortMessage("发送成功");
+                                Intent intent = new Intent();
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                            else if ("2".equals(jsonObject.getString("result")))
+                            {
+                                ToastUtils.showShortMessage(jsonObject.getString("message"));
+                            }
+                            else if ("3".equals(jsonObject.getString("result")))
+                            {
+                                ToastUtils.showShortMessage("服务器错误");
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
                         }
                     }
                 });
